When several clients are connected, the session's toasts cannot be told apart. "Client Disconnected", the login messages, received chat lines, file results and transfer progress all appear without any hint of which peer they concern. With more than one peer, "Login Fail" or a progress line could belong to any of them.

Every toast a client session shows should name its peer, so the user can tell which connection it refers to. The wording of the messages should stay as it is. The calls made to the connection callback for list items, tips and progress should not change.

Today every user-facing message in this session goes straight through `listener.showToast` with a fixed or packet-derived string. `onDisconnected` shows the literal "Client Disconnected". The login branch of `handlePacket` shows "LoginAck", then either "Login Success" or "Login Fail". The chat branch shows `cmd.sender + ":" + cmd.message`. The two file-receive branches show `cmd.json`. The four `onProgress` overloads show the file's absolute path with counters and a percent. None of these strings carries anything tied to the connection that produced them.

The server keeps one session per accepted socket, so several of these sessions run side by side. They all report through the same callback. A toast is the only feedback some of these events get. "Login Fail" is shown just before `disconnect()` tears the session down, so the user sees a failure and then loses the client with no way of telling which one. The same gap applies to progress lines when two peers transfer at once.

The session already holds what is needed to name the peer. `address` is filled from the socket in `connect`, and `username` arrives through the constructor and is exposed by `getUsername`. Elsewhere that value is shown as the party that connected. As far as I can tell, `address` is never reset after `connect`, so it is still available in `onDisconnected` after the streams are closed. The `username` may well be the same for every session if it comes from one server-wide setting. So the address is the part that really distinguishes peers, and the username is an extra hint in front of it.

I want one private helper that builds the label and one that shows a toast with that label in front. Every call site then goes through the second helper. The alternative would be to splice `address` into each string by hand at a dozen places. That invites drift, with some sites using brackets, some a colon and some forgetting the address. A single formatter keeps the prefix identical everywhere, and any later change to the prefix happens in one spot. I keep the message texts themselves unchanged: "Client Disconnected", "LoginAck", "Login Success", "Login Fail", the chat line, the JSON and the progress strings. The task is to identify the peer, not to reword anything.

The label is the address alone, or `username@address` when a non-empty username is set. If `address` is somehow still null, "unknown" takes its place so the toast never reads "null". In practice every toast here comes after `connect`. `handlePacket` and the progress callbacks are driven by the reader and writer that `run()` starts, and `onDisconnected` comes from those threads too. So the fallback is only a guard for odd orderings. An empty username is treated like a missing one, so no label starts with a bare "@".

Only the toast text changes. `listener.showTip(cmd.cmdId, cmd.sender, cmd.message)` still gets the raw sender and message, because tips are probably rendered per item already. `updateItem`, `removeTransferItem`, `cancelItem` and the four progress-update calls get the same arguments as before. The order of calls also stays the same. In the login branch, for instance, the success toast still comes before `loggedIn = true` and `updateItem`, and the failure toast still comes before `disconnect()`. The reply `SendChatPacket` still echoes `cmd.sender` and `cmd.message` without the label, so nothing sent on the wire changes.

Take a peer at 192.168.0.5 created with username "guest". When it drops, the user now sees "[guest@192.168.0.5] Client Disconnected" where before it was "Client Disconnected". If it sends a chat from sender "bob" with text "hi", the toast changes from "bob:hi" to "[guest@192.168.0.5] bob:hi", and the tip and the echoed reply still carry "bob" and "hi". With a null username and the same address, a failed login shows "[192.168.0.5] Login Fail".

The progress toasts keep their existing format after the prefix. A send of /sdcard/a.txt at 50 of 100 and 50 percent shows "[guest@192.168.0.5] /sdcard/a.txt, 50/100 50%". The multi-file variants keep the ", complete/total,allComplete/allTotal percent%" layout. I leave the absolute path alone even though it is long. Shortening it would be a separate change to what the progress line says.

A test should build the session with a recording `ConnectionCallback`, set `address` directly, since it is a public field, and feed packets into `handlePacket`. It should check that each toast starts with the bracketed label and ends with the old text. Cases worth covering are a username with an address, an empty or null username, and a null address. For a null address the expected label is "[unknown]", or "[guest@unknown]" when the username is "guest". A case on `onDisconnected` should pin down that the toast still names the peer after the session is no longer connected. A login-failure case should confirm the labelled "Login Fail" toast arrives before the session disconnects. The `showTip` arguments should be asserted unchanged.

@@ -119,6 +119,25 @@
 		return loggedIn;
 	}
 
+	/**
+	 * Names this peer in toasts: the address filled in by connect, preceded by the username when
+	 * one was given. Several sessions share one callback, so the address tells their toasts apart.
+	 */
+	private String peerLabel() {
+		String who = (address != null) ? address : "unknown";
+		if (username != null && username.length() > 0) {
+			return username + "@" + who;
+		}
+		return who;
+	}
+
+	/**
+	 * Shows a toast prefixed with the peer label, so the user can tell which client it concerns.
+	 */
+	private void showPeerToast(String text) {
+		listener.showToast("[" + peerLabel() + "] " + text);
+	}
+
 	@Override
 	public void run() {
 		if (running) {
@@ -228,7 +247,7 @@
 		// leave its wait so the session thread ends.
 		connected = false;
 		listener.removeTransferItem(this);
-		listener.showToast("Client Disconnected");
+		showPeerToast("Client Disconnected");
 		listener.cancelItem(this);
 		synchronized (this) {
 			try {
@@ -245,7 +264,7 @@
 		if (msg instanceof ChatPacket) {
 			// 메시지 수신이 완료된 경우 -->> 화면에 출력하고 응답 패킷을 보낸다.
 			ChatPacket cmd = (ChatPacket) msg;
-			listener.showToast(cmd.sender+":" + cmd.message);
+			showPeerToast(cmd.sender+":" + cmd.message);
 			listener.showTip(cmd.cmdId, cmd.sender, cmd.message);
 			// The reply uses the same sender and text. transferCounter is post-incremented, so
 			// each reply takes the current value and the next reply gets one more.
@@ -257,23 +276,23 @@
 		} else if (msg instanceof FileRecvPacket) {
 			// 파일수신이 완료된 경우 --> 결과를 출력한다.
 			FileRecvPacket cmd = (FileRecvPacket) msg;
-			listener.showToast(cmd.json);
+			showPeerToast(cmd.json);
 		} else if (msg instanceof MultiFileRecvPacket) {
 			// 파일수신이 완료된 경우 --> 결과를 출력한다.
 			MultiFileRecvPacket cmd = (MultiFileRecvPacket) msg;
-			listener.showToast(cmd.json);
+			showPeerToast(cmd.json);
 		} else if (msg instanceof LoginPacket) {
 			// 로그인 응답 --> 접근 문자열을 비교한다.
-			listener.showToast("LoginAck");
+			showPeerToast("LoginAck");
 			LoginPacket cmd = (LoginPacket) msg;
 			
 			// With a null password every login fails and the session disconnects.
 			if(password != null && password.equals(cmd.accessText)) {
-				listener.showToast("Login Success");
+				showPeerToast("Login Success");
 				loggedIn = true;
 				listener.updateItem(this);
 			}else {
-				listener.showToast("Login Fail");
+				showPeerToast("Login Fail");
 				loggedIn = false;
 				this.disconnect();
 			}
@@ -285,7 +304,7 @@
 		if (obj instanceof FileSendPacket) {
 			// 파일 송신에서의 진행상황을 표시
 			FileSendPacket cmd = (FileSendPacket) obj;
-			listener.showToast(cmd.file.getAbsolutePath() + ", " + complete + "/" + total + " " + percent + "%");
+			showPeerToast(cmd.file.getAbsolutePath() + ", " + complete + "/" + total + " " + percent + "%");
 			listener.updateReceiveProgress(obj, total, complete, percent);
 		}
 	}
@@ -295,7 +314,7 @@
 		if (obj instanceof FileRecvPacket) {
 			// 파일 수신에서의 진행상황을 표시
 			FileRecvPacket cmd = (FileRecvPacket) obj;
-			listener.showToast(cmd.file.getAbsolutePath() + ", " + complete + "/" + total + " " + percent + "%");
+			showPeerToast(cmd.file.getAbsolutePath() + ", " + complete + "/" + total + " " + percent + "%");
 			listener.updateSendProgress(obj, total, complete, percent);
 		}
 	}
@@ -306,7 +325,7 @@
 			// 파일 송신에서의 진행상황을 표시
 			int percent = (total > 0 ? (int) (((double) complete / (double) total) * 100) : 0);
 			MultiFileEntryPacket cmd = (MultiFileEntryPacket) obj;
-			listener.showToast(cmd.file.getAbsolutePath() + ", " + complete + "/" + total + "," + allComplete + "/" + allTotal
+			showPeerToast(cmd.file.getAbsolutePath() + ", " + complete + "/" + total + "," + allComplete + "/" + allTotal
 					+ " " + percent + "%");
 			listener.updateReceiveSpeed(obj, allTotal, allComplete, total, complete);
 		}
@@ -318,7 +337,7 @@
 			// 파일 수신에서의 진행상황을 표시
 			int percent = (total > 0 ? (int) (((double) complete / (double) total) * 100) : 0);
 			MultiFileRecvPacket cmd = (MultiFileRecvPacket) obj;
-			listener.showToast(cmd.file.getAbsolutePath() + ", " + complete + "/" + total + "," + allComplete + "/" + allTotal
+			showPeerToast(cmd.file.getAbsolutePath() + ", " + complete + "/" + total + "," + allComplete + "/" + allTotal
 					+ " " + percent + "%");
 			listener.updateSendSpeed(obj, allTotal, allComplete, total, complete);
 		}
